The chips on the amenity reservation form drift away from what the presenter has selected. Every availability update drops the checked start time and duration, a tap can leave a chip checked that the presenter never confirmed, and the day picker ignores a day set by the presenter. Unchecking the selected day chip makes the form throw. The chips should always show the current selection, so that residents can trust what they are about to reserve. Syncing the picker must not count as a tap, a day outside the picker should leave it unchecked, and picking another day must not carry over the old time or duration.

The form has three sets of chips: days, start times and durations. None of them has a record of what is selected. selectReservationStartTime and selectReservationDuration walk the chips that exist at that moment, set isChecked by comparing text, and then forget the value. The checked state therefore lives only in the chip views, and those views are short-lived.

showAvailability is where that hurts most. It calls removeAllViews on startTimeGroup and durationGroup and inflates new chips, and nothing in it checks any of them. A selection survives an update only if the presenter happens to send it again afterwards. The method's signature carries no selection, so the fragment has to remember it.

Take times of "09:00", "10:00" and "11:00", with durations 30 and 60. The presenter calls selectReservationStartTime("10:00") and selectReservationDuration(60), and a second showAvailability then arrives with the same lists. With the present code, all five new chips come up unchecked. With the selection remembered, the chips reading "10:00" and "60" are checked again at the end of that call, and the other three are not.

Taps are the second source of drift. The start time chips are made checkable, and a checkable chip toggles itself before its click listener runs. The existing comment says that a tap only tells the presenter, but the screen has already changed by then. If the presenter turns the time down and sends nothing, the tapped chip stays checked. I want the listener to put the remembered selection back first and then call presenter.onStartTimeSelected. The presenter's answer can then check the new chip through selectReservationStartTime, as the comment already promises.

Duration chips come from the same layout, but they get no listener here at all. If that layout makes them checkable, a tap highlights a duration that the presenter never hears about. If it does not, selectReservationDuration cannot check them, because Chip ignores setChecked when it is not checkable. I make them explicitly checkable, as the start time chips already are, and let a tap restore the remembered duration. I do not invent a presenter call for duration taps, because that would be a different feature.

The day picker has the opposite gap. Its listener turns a checked chip into a date, but selectReservationDay only writes the reservationDate text. Suppose today is Monday 3 June and the presenter sends Thursday 6 June. The label shows 6 June, while the picker keeps whatever chip it had. The fourth chip, at index 3, should become checked, because the listener already treats a chip's position as the number of days from today.

To find that chip I step a Calendar forward one day per child and compare the year and the day of the year. The alternative is to divide a difference in milliseconds by the length of a day. That goes wrong around daylight saving changes, and also when the two dates have different times of day. The comparison accepts a Date at midnight or at the current time equally well. If the date is yesterday or lies beyond the last chip, no child matches and the picker is cleared, which is more honest than leaving another day highlighted.

Checking a day chip from code raises the same state change event as a tap. Without protection, selectReservationDay would call onDaySelected, which probably makes the presenter load availability and may lead it to select the day again. I use a flag that is true only while the form itself changes the picker. ChipGroup notifies its listener synchronously inside check and clearCheck, so the flag covers exactly those events. Comparing dates in the listener would be less direct, because the clear case has no date to compare.

The listener also has a plain crash. It reads checked[0] without looking at the size of the list. If the picker allows its only checked chip to be unchecked, a second tap on the selected day delivers an empty list, and that read throws an IndexOutOfBoundsException. The day has not changed in that case, so the right response is to check the same chip again and not call the presenter. Turning on a required selection in the layout would also prevent the empty list, but this listener should not depend on a layout setting to stay safe.

For that restore to work before the presenter has sent any day, the listener remembers the picked day itself before it calls onDaySelected. If nothing is remembered at all, the restore does nothing, and the empty list is harmless.

Remembering selections brings one risk: an old time could reappear on a new day. Say "10:00" is selected, the resident picks another day, and that day also offers "10:00". Today the rebuild comes up with nothing checked until the presenter speaks. To keep that, a day tap forgets the remembered start time and duration before it calls the presenter. Any selection the presenter sends from then on is stored as usual. I do not do the same in selectReservationDay, because the presenter may send the day after the time, and clearing there would discard a valid selection.

A remembered start time that is missing from the new list simply matches no chip, so all of them stay unchecked. Passing null to selectReservationStartTime also leaves every chip unchecked, and later rebuilds now respect that null as well. The comparison remains the one used today, chip text against the value, so 60 still matches the chip reading "60".

With the state held in fields, the two loops that check chips become identical, and so do the two places that inflate them. Sharing one helper for each keeps start times and durations from drifting apart again. It also lets me import Chip instead of spelling out its full name in the casts. New start time chips still take their enabled state from the group, so a locked form stays locked after a rebuild. The signatures of the view callbacks do not change, so AmenityReservationCreateFragment compiles as before. Since it overrides onViewCreated, I would still check whether it attaches a listener of its own to these groups, because restoring a chip raises change events there too.

Tests should pin down the rebuild case with "10:00" and 60, and a start time tap that gets no answer and must leave the earlier chip checked. For the picker, they should assert that selectReservationDay checks the chip at index 3 for a date three days ahead without calling onDaySelected, and that a date outside the range clears it. Two more are worth having: unchecking the selected day restores it without a presenter call, and picking a new day followed by showAvailability leaves the start times unchecked until the presenter selects one.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 import com.welravia.azure.R
 import com.welravia.mainapp.amenity.model.Amenity
@@ -53,6 +54,19 @@
      */
     private lateinit var binding: FragmentAmenityReservationBinding
 
+    /**
+     * The current selection of the form. It is kept apart from the chips, because they are rebuilt
+     * on every availability update and toggle themselves when tapped. Null means no selection.
+     */
+    private var selectedDay: Date? = null
+    private var selectedStartTime: String? = null
+    private var selectedDuration: Int? = null
+
+    /**
+     * True while the form itself changes the day picker, so that the change is not taken for a tap.
+     */
+    private var syncingDayPicker = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAmenityReservationBinding.inflate(inflater, container, false)
         return binding.root
@@ -62,10 +76,20 @@
         super.onViewCreated(view, savedInstanceState)
         // The day picker shows the coming week, today first.
         binding.dayPickerView.findViewById<ChipGroup>(R.id.dayOfWeekChipContainer)?.setOnCheckedStateChangeListener { group, checked ->
+            if (syncingDayPicker) return@setOnCheckedStateChangeListener
+            if (checked.isEmpty()) {
+                // The selected chip was unchecked. The day is still the same, so check it again.
+                checkDayChip(group)
+                return@setOnCheckedStateChangeListener
+            }
             val day = Calendar.getInstance()
             // The offset is the checked chip's position in the group. For example, the third chip
             // gives today plus 2 days. The time of day stays the current time, not midnight.
             day.add(Calendar.DAY_OF_MONTH, group.indexOfChild(group.findViewById(checked[0])))
+            selectedDay = day.time
+            // The old start time and duration must not show up among the chips of the new day.
+            selectedStartTime = null
+            selectedDuration = null
             presenter.onDaySelected(day.time)
         }
         // Sends the field's current text, or null when the field has no text.
@@ -103,26 +127,30 @@
 
     override fun showAvailability(bookingDates: List<Date>, times: List<String>, durations: List<Int>) {
         binding.timeSlotsGroup.visibility = View.VISIBLE
-        // The chips are rebuilt on every update. Inflating with attachToParent true already adds
-        // each chip to the group.
+        // The chips are rebuilt on every update, so the current selection is checked again.
         binding.startTimeGroup.removeAllViews()
         for (time in times) {
-            val chip = ChipAmenityTimeBinding.inflate(layoutInflater, binding.startTimeGroup, true).root
-            chip.text = time
-            chip.isCheckable = true
+            val chip = addTimeChip(binding.startTimeGroup, time)
             // New chips take the group's enabled state from enableEditing, so a rebuild does not
             // unlock a form that was locked.
             chip.isEnabled = binding.startTimeGroup.isEnabled
-            // A tap only tells the presenter. The chip is marked checked later, through
-            // selectReservationStartTime.
-            chip.setOnClickListener { presenter.onStartTimeSelected(time) }
-        }
+            // A tap only tells the presenter, so the chip's own toggle is undone first. The chip is
+            // marked checked later, through selectReservationStartTime.
+            chip.setOnClickListener {
+                checkChip(binding.startTimeGroup, selectedStartTime)
+                presenter.onStartTimeSelected(time)
+            }
+        }
+        checkChip(binding.startTimeGroup, selectedStartTime)
         binding.durationGroup.removeAllViews()
         for (duration in durations) {
             // A duration chip's text is the number itself, and selectReservationDuration matches
-            // on that text.
-            ChipAmenityTimeBinding.inflate(layoutInflater, binding.durationGroup, true).root.text = duration.toString()
-        }
+            // on that text. A tap does not change the selected duration.
+            addTimeChip(binding.durationGroup, duration.toString()).setOnClickListener {
+                checkChip(binding.durationGroup, selectedDuration?.toString())
+            }
+        }
+        checkChip(binding.durationGroup, selectedDuration?.toString())
     }
 
     override fun showAmountDue(paymentCategory: AmenityPaymentCategory) {
@@ -146,6 +174,35 @@
     override fun selectReservationDay(reservationDay: Date) {
         // Uses the medium date style of the default locale.
         binding.reservationDate.text = DateFormat.getDateInstance(DateFormat.MEDIUM).format(reservationDay)
+        selectedDay = reservationDay
+        binding.dayPickerView.findViewById<ChipGroup>(R.id.dayOfWeekChipContainer)?.let { checkDayChip(it) }
+    }
+
+    /**
+     * Checks the chip of the selected day without telling the presenter. A day that the picker does
+     * not show leaves all its chips unchecked.
+     */
+    private fun checkDayChip(group: ChipGroup) {
+        val dayChip = findDayChip(group, selectedDay ?: return)
+        syncingDayPicker = true
+        if (dayChip != null) group.check(dayChip.id) else group.clearCheck()
+        syncingDayPicker = false
+    }
+
+    /**
+     * The first chip stands for today and each further chip for one day more.
+     */
+    private fun findDayChip(group: ChipGroup, day: Date): View? {
+        val target = Calendar.getInstance().apply { time = day }
+        val chipDay = Calendar.getInstance()
+        for (i in 0 until group.childCount) {
+            // Only the calendar day counts, not the time of day.
+            if (chipDay.get(Calendar.YEAR) == target.get(Calendar.YEAR) &&
+                chipDay.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)
+            ) return group.getChildAt(i)
+            chipDay.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return null
     }
 
     override fun showProgressIndicator(show: Boolean) {
@@ -164,12 +221,9 @@
     }
 
     override fun selectReservationDuration(duration: Int) {
-        for (i in 0 until binding.durationGroup.childCount) {
-            val chip = binding.durationGroup.getChildAt(i) as com.google.android.material.chip.Chip
-            // For example, a duration of 60 checks the chip reading "60" and unchecks the others.
-            // If no chip matches, none stays checked.
-            chip.isChecked = chip.text == duration.toString()
-        }
+        selectedDuration = duration
+        // For example, a duration of 60 checks the chip reading "60" and unchecks the others.
+        checkChip(binding.durationGroup, duration.toString())
     }
 
     override fun showAmenityReservationForm(form: AmenityReservationForm) {
@@ -178,11 +232,29 @@
     }
 
     override fun selectReservationStartTime(startTime: String?) {
-        for (i in 0 until binding.startTimeGroup.childCount) {
-            val chip = binding.startTimeGroup.getChildAt(i) as com.google.android.material.chip.Chip
-            // Matches on the chip's text as the duration chips do. A start time that no chip shows
-            // leaves all of them unchecked.
-            chip.isChecked = chip.text == startTime
+        selectedStartTime = startTime
+        checkChip(binding.startTimeGroup, startTime)
+    }
+
+    /**
+     * Adds a checkable chip with the given text to the group.
+     */
+    private fun addTimeChip(group: ViewGroup, text: String): Chip {
+        // Inflating with attachToParent true already adds the chip to the group.
+        val chip = ChipAmenityTimeBinding.inflate(layoutInflater, group, true).root
+        chip.text = text
+        chip.isCheckable = true
+        return chip
+    }
+
+    /**
+     * Checks the chip with the given text and unchecks the others. A text that no chip shows, or
+     * null, leaves all of them unchecked.
+     */
+    private fun checkChip(group: ViewGroup, text: String?) {
+        for (i in 0 until group.childCount) {
+            val chip = group.getChildAt(i) as Chip
+            chip.isChecked = chip.text == text
         }
     }
 
